The recommended-plans list shows plans only in the order they arrive in the saved offer JSON, so finding the cheapest or the largest plan means scrolling and comparing amounts by eye. Users should be able to tap the column header row to sort the plans by amount, with each further tap switching between cheapest-first and dearest-first. Tapping a plan must still open the recharge screen with the amount shown on that row, whatever order the list is in. A freshly shown list should start in the order the offer data gives.

Today the fragment builds `recmdlist` from the "Recommended" array, one map per element in array order, and binds it to `list` through a `SimpleAdapter`. The header is a separate one-row `ListView`, `list_head`, bound to the same row layout so its labels line up with the columns. Nothing ever reorders the data rows, and the header row is not interactive. It is a natural place for a sort control, because it already sits above the columns as a label row.

The obstacle to sorting is the item click handler. It does not read from `recmdlist`. It parses `offerData` again, takes the raw JSON array, and calls `getJSONObject(position)`. Its own comment says this only works because exactly one row was added per element, in array order. Once the rows are sorted, that assumption breaks. Tapping the first row after sorting would pass the amount of the first JSON element, not of the row the user tapped. So the click handler has to change along with the sort.

I will make the click handler read the amount from `recmdlist.get(position).get(TAG_Amount)`. The adapter is backed by that list, so the position and the map always agree, sorted or not. This also drops the second parse and its try/catch. That leaves no path where `amount` stays null: a row can only be tapped when the adapter exists, and the adapter exists only when every element parsed. The comment about a null amount becomes false, so I reduce it to the part that is still true, namely that check values other than "dth" and "prepaid" do nothing. The rest of that block stays the same: the intents, the `REC_SUCC` extra and the `FLAG_ACTIVITY_NO_HISTORY` flag.

For the sort itself, I will register an item click listener on `list_head`. I register it right after `list.setAdapter(adapter)`, inside the try block. It therefore only exists when parsing succeeded and `adapter` is the live adapter for this view, which avoids a null adapter or an adapter left over from an earlier view. A boolean field, `sortedAscending`, flips on each tap, so the first tap sorts ascending. The listener then sorts `recmdlist` in place and calls `notifyDataSetChanged` on the adapter, cast to `SimpleAdapter`, which is what it is. I could have rebuilt a fresh adapter on each tap, but sorting the backing list and notifying keeps the scroll position and is the usual pattern.

Amounts are stored as strings, so a plain string comparison would put "100" before "20". A small helper parses the trimmed Amount with `Double.parseDouble`. When the text is not numeric, it returns `Double.MAX_VALUE`, so such rows sort last when ascending and first when descending, instead of throwing inside the comparator. `Collections.sort` is stable, so rows with equal amounts keep their JSON order. This needs `java.util.Collections` and `java.util.Comparator` imported.

The field `recmdlist` survives view recreation, and `onCreateView` clears and refills it in raw order. For that reason, `sortedAscending` has to be reset to false next to `recmdlist.clear()`. Otherwise a recreated view would show raw order while the flag still claimed ascending, and the next tap would go straight to descending.

As an example, take amounts "199", "49" and "1000" in JSON order. Today the list shows 199, 49, 1000, and tapping the header does nothing. With the new code, the first header tap shows 49, 199, 1000, and the second shows 1000, 199, 49. After that second tap, tapping the top row passes "1000" as `REC_SUCC`. Under the present click handler, that tap at position 0 would have passed "199" from the raw array. If one amount were "N/A", the first tap would give 49, 199, 1000, N/A.

A test should pin down several things. The first header tap orders numerically ascending, not lexically. A second tap reverses the order. Non-numeric amounts do not crash the sort. A data-row tap after sorting carries the tapped row's amount. Recreating the view restores JSON order, and the next tap sorts ascending again.

@@ -23,6 +23,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +50,8 @@
 	ArrayList<HashMap<String, String>> mylist_title;
 	TextView amt, talktime, validity, desc;
 	ArrayList<HashMap<String, String>> recmdlist = new ArrayList<HashMap<String, String>>();
+	// Direction of the last amount sort; each header tap flips it, so the first tap sorts ascending.
+	boolean sortedAscending = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -89,6 +93,8 @@
 		// recmdlist is a field that survives view recreation; clearing it stops rows from doubling
 		// when onCreateView runs again.
 		recmdlist.clear();
+		// The rebuilt rows are in JSON order again, so the next header tap starts ascending.
+		sortedAscending = false;
 
 		try {
 			JSONObject jo = new JSONObject(offerData);
@@ -126,6 +132,19 @@
 
 			list.setAdapter(adapter);
 
+			// Tapping the header row sorts the plans by amount, toggling between ascending and
+			// descending on each tap.
+			list_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					sortedAscending = !sortedAscending;
+					sortByAmount(sortedAscending);
+					((SimpleAdapter) adapter).notifyDataSetChanged();
+				}
+			});
+
 			// An empty "Recommended" array gives zero rows and this banner.
 			if (list.getCount() == 0) {
 				Crouton.makeText(getActivity(), "No recommendation found",
@@ -143,24 +162,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				String amount = null;
-				try {
-					JSONObject jo = new JSONObject(offerData);
-
-					JSONArray ja = new JSONArray(jo.getString("Recommended"));
-
-					// The position indexes the raw array directly; this matches because exactly
-					// one row was added per element, in array order.
-					JSONObject cd = ja.getJSONObject(position);
-
-					amount = cd.getString("Amount");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// If parsing failed, amount is still null and is passed on as null; check values
-				// other than "dth" and "prepaid" make a tap do nothing.
+				// The position indexes recmdlist, which backs the adapter, so the amount read
+				// here is the one on the tapped row even after the rows are sorted.
+				String amount = recmdlist.get(position).get(TAG_Amount);
+
+				// Check values other than "dth" and "prepaid" make a tap do nothing.
 				if (sg.getCheck().equals("dth")) {
 
 				Intent openSummary = new Intent(getActivity(),
@@ -184,4 +190,26 @@
 		return v;
 	}
 
+	// Sorts recmdlist in place by numeric amount; the sort is stable, so equal amounts keep
+	// their JSON order.
+	private void sortByAmount(final boolean ascending) {
+		Collections.sort(recmdlist, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				double x = amountValue(a), y = amountValue(b);
+				return ascending ? Double.compare(x, y) : Double.compare(y, x);
+			}
+		});
+	}
+
+	// Amounts that are not numeric count as the highest value instead of failing the sort.
+	private static double amountValue(HashMap<String, String> row) {
+		try {
+			return Double.parseDouble(row.get(TAG_Amount).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
